When the system destroys the web screen and builds it again, for example on rotation or after the app has been cleared from memory in the background, the visitor lands back on the page the screen was opened with. The pages walked through are gone, so the back button leaves the screen instead of going one page back, and the place in a long page is lost. A rebuilt screen should show the page the visitor was on, with its web history and roughly the same reading position. A fresh launch should behave as it does today.

The cause sits at the end of onCreate. Whatever is in savedInstanceState, the method calls loadUrl with url, the page the screen was launched with. A first launch and a recreation therefore look the same to the web view, although only the first has nothing to come back to. The activity also has nothing that puts the web view's state into the bundle, so even a smarter onCreate would find nothing of its own to read.

The loss is more than one page load. The header says that the back key and the title-bar button walk the web history first. That history lives in the web view object, and a rebuilt screen gets a new one. Suppose a visitor opens page A, follows a link to B and then to C, and the device rotates with the activity being recreated. Today the new web view loads A and has nothing before it, so the next press of back leaves the screen. What I want is C on display, with B and A still behind it.

The platform already offers the right pair for this: WebView.saveState writes the back and forward list into a bundle, and restoreState reads it back and loads the current entry. The cheaper idea is to remember only the current address and load that instead of url. It would show C, but with an empty history, so the back button would still behave wrongly. Since walking the history is a stated job of this screen, I prefer the pair.

I write the web state into a bundle of its own under one key, so that the web view's private keys cannot mix with whatever the base class or the view hierarchy stores. saveState returns null when it fails, and in that case I store nothing at all. The next onCreate then finds no web bundle and loads url as it does now, which is the sensible fallback.

On the way back, restoring has to happen before any load, because restoreState is meant for a web view that has not built up state yet. So the restore attempt takes the place of the unconditional load, and loadUrl runs only if that attempt reports that nothing came back. I count three cases as nothing: no saved bundle, a null result from restoreState, and an empty list. A fresh launch has a null savedInstanceState and takes the loadUrl path straight away, so the screens that open this one by intent, such as AboutActivity and WalletActivity, get the same first page as before.

The reading position needs separate care. The documentation of saveState says that display data is not stored, so I cannot count on the position coming back with the history. I save it myself, and I save it as a share of the page height, not as a pixel offset. After a rotation the page is laid out at another width and usually has another height, so a pixel offset would point at different text. A share is only approximate, but it lands near the same paragraph on an ordinary page.

With numbers: a page with a content height of 4000 at scale 2.0 is 8000 pixels tall, and a scroll offset of 2000 is saved as 0.25. If the rebuilt page has a content height of 2400 at the same scale, it is 4800 pixels tall and the target is 1200. The old offset of 2000 would have been well past the text the visitor was reading. Today the result is simply offset 0 on the launch page.

The share can also point too far down. A visitor at the very bottom of that 8000 pixel page in a view 1600 pixels high is at offset 6400, which is 0.8. On the 4800 pixel page in a view 1000 pixels high, 0.8 gives 3840, while the last valid offset is 3800. I therefore cap the target at the page height less the view height, and never let that cap drop below zero for a page shorter than the view.

The position cannot be applied inside onCreate, because the restored page still has to come over the network; the header says caching is off. The natural hook would be a page-finished callback, but the web client is a class of its own, and widening it for this would spread the change. Instead I poll from the activity: every 200 milliseconds I check that progress has reached 100 and that the content height is no longer zero. I need both, since a new web view may report full progress before it has anything laid out. After 150 checks, which is 30 seconds, I give up and the page stays where it is.

While that wait runs, the visitor may act. If they follow a link, go back, or a login result loads another page, the address no longer matches the one saved with the position, and the position is dropped. If the page has already been scrolled away from the top, I leave it alone too, so nothing jumps under the reader's finger. That second check also covers a web view that happens to bring the position back by itself.

A second recreation during the wait is easy to miss. At that moment the scroll offset is still 0, and saving it would throw away the position that is waiting to be applied. So when a position is pending, I save that one again and skip the measuring. If the visitor has meanwhile moved to another page, the address check discards it later, so carrying it over does no harm.

The polling also has to end with the screen. onDestroy already stops the load before teardown, and I remove the pending callback first in the same method. Otherwise the runnable would hold on to a dead activity and query its web view for up to the rest of the 30 seconds.

Two things stay as they are. The title is still set from its extra after setContentView, regardless of how the page came to be shown. The login flow is not touched either: the header describes a reload of the same URL after login, and that still happens on a rebuilt screen, now on top of the restored history. The header and the comment above the load both need a word about restoring, because neither would be accurate otherwise.

A test should launch the screen, walk from A to C, recreate the activity, and check that C is current and that going back reaches B. Another should recreate with a bundle that lacks the web state and expect the launch page. For the position, the useful cases are the 0.25 example, the capped bottom, a page that has already been scrolled, a different address at the end of the load, and a second recreation before the first position is applied. Real pages that grow after loading will probably land a little off, and I accept that.

@@ -4,15 +4,20 @@
  * history first. Once the history is empty, the title-bar button also has a special exit for the
  * action.return_personal launch action. The web client can ask for login through requestLogin, and
  * onActivityResult then reloads the same URL or closes the screen depending on the request code.
+ * When the system recreates the screen, the web history, its current page and the reading position
+ * come back from the saved state, and the URL from the intent is not loaded again.
  */
 package com.tordelix.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +25,14 @@
 
 public class WebViewActivity extends BaseActivity implements WebViewCallback {
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL_URL = "web_scroll_url";
+    private static final String STATE_SCROLL_RATIO = "web_scroll_ratio";
+
+    // A restored page comes from the network, so its layout is awaited for up to 30 seconds.
+    private static final long SCROLL_RETRY_DELAY_MS = 200L;
+    private static final int SCROLL_RETRY_LIMIT = 150;
+
     private WebContainerView webView;
 
     private String url;
@@ -28,6 +41,20 @@
 
     private WebViewClient webViewClient = new AppWebViewClient(this, this);
     private WebChromeClient webChromeClient = new AppWebChromeClient(this);
+
+    // Reading position that waits for the restored page, as a share of the page height so that it
+    // still fits when the page is laid out at another width. The URL is null when none waits.
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+    private int scrollAttempts;
+
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     protected void onLeftButtonClick() {
@@ -117,9 +144,11 @@
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
         }
-        // Loads before setContentView. The title is set only when the extra was given; otherwise
-        // the default title stays.
-        webView.getWebview().loadUrl(url);
+        // Restores or loads before setContentView. The title is set only when the extra was given;
+        // otherwise the default title stays.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.getWebview().loadUrl(url);
+        }
 
         setContentView(webView);
 
@@ -129,7 +158,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = webView.getWebview();
+        Bundle webState = new Bundle();
+        if (view.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pendingScrollUrl != null) {
+            // The last restored position is not applied yet, so it is carried over.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else if (view.getScrollY() > 0 && pageHeight > 0) {
+            outState.putString(STATE_SCROLL_URL, view.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO, view.getScrollY() / pageHeight);
+        }
+    }
+
+    // Returns false when there is no saved web history to show.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_WEB) == null) {
+            return false;
+        }
+        WebBackForwardList history =
+                webView.getWebview().restoreState(savedInstanceState.getBundle(STATE_WEB));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        if (pendingScrollUrl != null) {
+            scrollHandler.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void restoreScroll() {
+        WebView view = webView.getWebview();
+        if (view.getProgress() < 100 || view.getContentHeight() == 0) {
+            scrollAttempts++;
+            if (scrollAttempts < SCROLL_RETRY_LIMIT) {
+                scrollHandler.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            } else {
+                pendingScrollUrl = null;
+            }
+            return;
+        }
+        // On another page, or once the page has been scrolled, the old position is dropped.
+        if (pendingScrollUrl.equals(view.getUrl()) && view.getScrollY() == 0) {
+            float pageHeight = view.getContentHeight() * view.getScale();
+            int bottom = Math.max(0, Math.round(pageHeight) - view.getHeight());
+            int target = Math.round(pageHeight * pendingScrollRatio);
+            view.scrollTo(view.getScrollX(), Math.min(bottom, target));
+        }
+        pendingScrollUrl = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        scrollHandler.removeCallbacks(scrollRestorer);
         // Stops loading before teardown. The cookie sync afterwards writes any cookies the pages
         // set to storage.
         webView.getWebview().stopLoading();
